The total amount shown on the material consumption sheet can be wrong. Each line's count is cut down to a whole number before it is multiplied by the price, so fractional quantities are undercounted. The sum is also built up in plain double arithmetic, so ordinary prices can show values like 0.30000000000000004 yuan. The total should use the full count, be accurate to the cent, and read the same as today for amounts that already come out clean. Running the data setup again should not add to a total that is already there.

initData parses detailsJson into toolSpendListBeanList. It then walks the lines and, for each one, adds getPrice() times getCount().intValue() into the field totalPrice. The result is shown as "总金额：" + totalPrice + "元". Three things go wrong in this path. All three are about the number the user reads before committing.

The first problem is the intValue() call. getCount() returns a boxed number, since the code calls intValue() on it, and the same value is copied unchanged into ToolSpendBackstageJson for submission. That means the server receives the real count while the screen multiplies by a truncated one. A cable line with price 2.0 and count 1.5 adds 2.0 to the total today instead of 3.0. The existing comment even describes this as deliberate truncation. Its example of price 2.5 with count 4 only works because the count is whole.

The second problem is accumulation in double. With price 0.1 and count 3, the sum is 0.30000000000000004. String concatenation prints every digit of that, so the label reads "总金额：0.30000000000000004元". For a money field that is plainly a bug, and it gets worse as more lines are added.

The third problem is that totalPrice is only ever added to and never reset. initData is public and clears toolSpendListBeanList at its top, but it leaves the total alone, so a second call would double the displayed amount.

I want to fix all three by computing the sum in a local BigDecimal. Each line contributes BigDecimal.valueOf of the price multiplied by BigDecimal.valueOf of getCount().doubleValue(). At the end I round to two places with RoundingMode.HALF_UP and assign the result to totalPrice. Because the field is assigned rather than incremented, a repeated initData call starts from zero without a separate reset line. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.1 × 3 is exactly 0.3. The final rounding also absorbs any noise if getPrice() turns out to return a float rather than a double. Which one it returns still has to be checked, but either compiles.

An obvious alternative is to keep the double loop and just format the label with two decimals. That hides the noise, but it does nothing about the truncated count. It would also change the label text for every order: "10.0" would become "10.00". Tests around the launching screen probably read this label, so that change is not wanted. Converting the rounded BigDecimal back to a double and keeping the existing concatenation means clean amounts look exactly as they do now: price 2.5 with count 4 still shows "总金额：10.0元", and 12.50 still shows "12.5". Only the broken cases change. I also considered rounding each line separately, but rounding once over the exact sum is simpler and avoids compounding rounding per line.

The submission side stays as it is. The loop still copies getCount() and getToolstockId() into toolSpendBackstageJsonList, and the payload and its JSON shape are untouched. For integer counts, doubleValue() is exact, so nothing shifts for existing data. A null count or price would throw just as it does today, and I am not changing that. The comment on the loop has to be rewritten because it currently documents the truncation. The field comment on totalPrice also has to change because the value is no longer accumulated step by step. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should start the activity with a detailsJson containing a line with a fractional count, for example price 2.0 and count 1.5, and expect "总金额：3.0元". A second case should use price 0.1 and count 3 and expect "总金额：0.3元". A third should check that a whole-number case such as price 2.5 and count 4 still reads "总金额：10.0元". Calling initData a second time on the same activity should leave the label unchanged.

@@ -25,6 +25,8 @@
 import com.dravodor.BroadBandEast.Engineer.network.NetWork;
 import com.dravodor.BroadBandEast.Engineer.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     Gson gson ;
     private TextView tv_total_money;
     /**
-     * Accumulated inside initData by adding price times count for each line.
+     * Recomputed inside initData from price times the full count of each line, summed in decimal
+     * and rounded half up to two places, so the shown amount carries no binary rounding noise.
      */
     private double totalPrice;
 
@@ -88,9 +91,13 @@
         toolSpendListBeanList.addAll(toolSpendListBean);
         formAdapter.notifyDataSetChanged();
 
+        BigDecimal total = BigDecimal.ZERO;
         for(int i = 0;i<toolSpendListBeanList.size();i++){
-            // Count is truncated to an int before multiplying; price 2.5 with count 4 adds 10.0.
-            totalPrice +=toolSpendListBeanList.get(i).getPrice()*toolSpendListBeanList.get(i).getCount().intValue();
+            // The full count is used, so a fractional quantity such as 1.5 is not cut down to 1;
+            // price 2.5 with count 4 still adds 10.0.
+            BigDecimal linePrice = BigDecimal.valueOf(toolSpendListBeanList.get(i).getPrice());
+            BigDecimal lineCount = BigDecimal.valueOf(toolSpendListBeanList.get(i).getCount().doubleValue());
+            total = total.add(linePrice.multiply(lineCount));
             ToolSpendBackstageJson toolSpendBackstageJson = new ToolSpendBackstageJson();
             // Only count and toolstock id are copied, since those are the fields sent on commit.
             toolSpendBackstageJson.setCount(toolSpendListBeanList.get(i).getCount());
@@ -98,6 +105,9 @@
             toolSpendBackstageJsonList.add(toolSpendBackstageJson);
         }
         gson.toJson(toolSpendBackstageJsonList);
+        // Assigned rather than added to, so running initData again does not grow the total; the
+        // text keeps its old shape, e.g. 10.0 or 12.5.
+        totalPrice = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         tv_total_money.setText("总金额："+totalPrice+"元");
 
 
